A user status says whether someone can attend and can have a meal, but not when that was true. A screen holding one cannot tell a status from a moment ago from one left over from yesterday, nor which of two for the same user is the later. Let whoever builds a status optionally say when it was taken, and let holders ask whether it is still recent enough and whether it is newer than another. Statuses built without a time must behave and print as today. A known time should appear in the printed text but not affect equality or hashing.

The record holds two permission flags, a terms list, a user id and an app rating, and the header calls it immutable. The flags are answers that can go out of date: canAttendance and canMeal are true or false as of some moment, and that moment is not kept anywhere in the object. Once a status sits in a field or a cache, its holder has only the values, so a stale yes looks the same as a current one.

The same gap shows when two statuses for one user meet, for example when two requests overlap and the earlier answer arrives last. Neither userId nor appRating gives an order between them, so the holder either trusts arrival order or keeps a time of its own beside the object. A time is a property of the status itself, so I want it carried inside the record, where it cannot be separated from the flags it qualifies.

The five-argument constructor has to stay, because other code probably builds statuses with it and has no time to give. I keep its signature and let it delegate to a six-argument one, passing a named zero constant that means the time is not known. I prefer that to stamping the current clock in the short constructor. The moment of construction is not necessarily the moment the answer was true: a status rebuilt from saved values would look brand new. Stamping would also make the printed text differ on each run. Zero is a safe marker because no real status dates from the epoch itself.

The next question is whether the time takes part in equality. The header says every field is compared, hashed and printed, and following that literally would make two identical answers fetched a minute apart unequal. Code that compares statuses to decide whether to redraw would then see a change each time. I leave the time out of both equality and the hash, and say so on the field and in the header, whose sentence about all fields would otherwise mislead. The cost is that a holder which drops equal values will also drop the later time, so such a holder has to replace the object deliberately if it cares about freshness.

For recency I want a question rather than a bare number, since each caller would otherwise repeat the subtraction and forget the awkward cases. isFreshAt takes the current time and a maximum age, both in milliseconds, and does not read the clock itself, which keeps the record free of hidden input and easy to test. With takenAt at 1000 and a maximum age of 500, a current time of 1500 gives an age of 500 and the answer is true, because the limit is inclusive. At 1501 it is false. At 900, which can happen when the device clock is set back, the age is -100 and the answer is also false, since an age that makes no sense should not vouch for a permission.

An unknown time needs its own check there. Without it, a takenAt of zero with a current time of 300 and a limit of 500 would count as an age of 300 and pass as fresh. Real clock values would hide that, but a generous limit or a small test value would not. An unknown time therefore always answers false, which pushes the caller towards asking again rather than relying on an old flag.

isNewerThan answers the ordering question. It is true only when both statuses have the same userId, both times are known, and this one is strictly later. Different users have no meaningful order, and a missing time gives no evidence either way. Equal times give false in both directions, so a holder that replaces only on true keeps what it has. The alternative of letting a known time beat an unknown one is tempting, but it would claim something the data does not show.

For printing, today a status with userId 7 and appRating 4 ends in "userId=7, appRating=4)". Built through the five-argument constructor it must still end exactly so, hence the extra part is appended only when the time is known. The same values with a time of 1000 end in "appRating=4, takenAt=1000)". Anything that reads or compares this text for an untimed status sees no difference. If some code writes this class out by reflecting over its fields, the additional field would show up there, and that still has to be checked.

A test should pin the short constructor first: unknown time, unchanged text, never fresh, never newer. Then it should cover the inclusive limit at 1500 and 1501 and the clock that runs backwards. It should check isNewerThan for a later, equal and unknown time and for a different user. Finally, two statuses that differ only in their time must be equal and share a hash code, because that is the choice a later reader is most likely to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable status record for a user: attendance and meal flags, a terms list, a user id and an
- * app rating, all compared, hashed and printed.
+ * app rating, all compared, hashed and printed. A status may also carry the time it was taken,
+ * which is printed when known but neither compared nor hashed.
  */
 package app.model2;
 
@@ -21,7 +22,20 @@
 
     public final long appRating;
 
+    /** Value of takenAt when the time of the status was not given. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * When the status was true, in milliseconds since the epoch, or TIME_UNKNOWN. Left out of
+     * equals and hashCode, so the same answer received twice is still the same status.
+     */
+    public final long takenAt;
+
     public UserStatus(boolean canAttendance, boolean canMeal, ArrayList termsList, long userId, long appRating) {
+        this(canAttendance, canMeal, termsList, userId, appRating, TIME_UNKNOWN);
+    }
+
+    public UserStatus(boolean canAttendance, boolean canMeal, ArrayList termsList, long userId, long appRating, long takenAt) {
         this.canAttendance = canAttendance;
         this.canMeal = canMeal;
         // The list is stored as passed, not copied, so later changes the caller makes to it change
@@ -29,6 +43,33 @@
         this.termsList = termsList;
         this.userId = userId;
         this.appRating = appRating;
+        this.takenAt = takenAt;
+    }
+
+    /**
+     * Whether the status is at most maxAge old at the time now, both in milliseconds. A status of
+     * unknown time is never fresh, nor is one that lies in the future of now.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (this.takenAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = now - this.takenAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Whether this status was taken later than the other one for the same user. False when the
+     * users differ or when either time is unknown, as there is then no order between the two.
+     */
+    public final boolean isNewerThan(UserStatus other) {
+        if (this.userId != other.userId) {
+            return false;
+        }
+        if (this.takenAt == TIME_UNKNOWN || other.takenAt == TIME_UNKNOWN) {
+            return false;
+        }
+        return this.takenAt > other.takenAt;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +124,11 @@
         sb.append(", userId=");
         sb.append(this.userId);
         sb.append(", appRating=");
-        return sb.append(this.appRating).append(")").toString();
+        sb.append(this.appRating);
+        if (this.takenAt != TIME_UNKNOWN) {
+            sb.append(", takenAt=");
+            sb.append(this.takenAt);
+        }
+        return sb.append(")").toString();
     }
 }
